Leaving a vertical group does not reliably bring the other members back into line. When the widest surface is removed, the group keeps its width as the maximum and nothing makes the remaining surfaces lay out again, so they stay too wide. Membership is also loose: a surface can be added twice, or added while it belongs to another group, which leaves stale widths that hold the maximum up. A surface also cannot be removed once its layout manager has been replaced. Joining and leaving should keep the group consistent, and callers should be able to check membership with containsSurface and empty the group with removeAllSurfaces.

The group works by swapping each member's layout manager for a wrapper whose left and right outer strategies record their natural width in leftAreaSizes and rightAreaSizes. Each record recomputes maxLeftSize or maxRightSize, and each strategy then widens its surface to that maximum. After every wrapped layout pass, refreshLayouts asks each wrapper to call checkInvalidate, which invalidates any member whose applied width differs from the current maximum. Joining the group is handled well by this. Leaving it is not.

removeSurfaceFromGroup drops the surface's two entries, takes its wrapper out of groupLayoutManagers and puts the original manager back. Its own comment admits that the maxima are not recomputed and only change "on the next measure of a remaining member". The trouble is that nothing asks for that measure. Take two members, A with a natural left width of 40 and B with 60. After they settle, maxLeftSize is 60 and both leftSize values are 60. Remove B. The map now holds only A's 40, but maxLeftSize is still 60 and A still reserves 60. The only wrapped layout left is A's own, and that would measure A again before checkInvalidate compares anything. A stays too wide until something unrelated makes it measure again.

The fix is to recompute both maxima right after the entries are dropped and then run refreshLayouts. In the example, the maximum falls to 40. A's leftSize of 60 now differs, so A is invalidated, measures again, records 40 and applies 40. A member whose applied width already equals the new maximum is left alone. So if B and a third member both measured 60 and only B leaves, the maximum stays 60 and nothing is invalidated. I put the recomputation in a small recalculateMaxSizes helper rather than copying the two maxValue calls. I leave setLeftAreaSize and setRightAreaSize as they are, because each updates only its own side on purpose.

Membership is the second weakness. Today the group knows its members only through the wrapper on the surface, and that breaks in three ways.

The first is adding twice. addSurfaceToGroup accepts the same surface a second time, because the wrapper is itself a DefaultLayoutManager and passes Guard.instanceOf. A second wrapper then wraps the first, and the first wrapper's strategies stay in the maps with whatever width they last recorded. If that was 60, the maximum can never drop below 60. A single removal only peels the outer wrapper off. The surface goes back to the first wrapper and stays in the group.

The second is a surface that belongs to another group. Any instance of the inner GroupLayoutManager class matches the type, so removeSurfaceFromGroup will accept it. The map removals then do nothing, and the other group's original manager gets restored. That leaves the other group with stale entries and a list member it can no longer reach.

The third is a surface whose layout manager was replaced after it joined. Removal then hits Guard.instanceOf against a foreign manager, which probably throws, so the surface can never leave and its recorded widths count forever.

I considered keeping the wrapper lookup and only adding checks around it. But the third case cannot be solved that way, because the wrapper is no longer reachable from the surface. So I keep a map from each member surface to the wrapper installed on it. I use an IdentityHashMap because membership is about the very surface object, not about any equality a surface class might define. That needs the IdentityHashMap and Map imports. groupLayoutManagers stays, because refreshLayouts iterates it and its order is the order members joined.

With that map, addSurfaceToGroup rejects a surface that is already a key, and it also rejects one whose current manager is a GroupLayoutManager, which covers membership in another group. Both cases throw IllegalArgumentException with their own message. The checks run before Guard.instanceOf and before anything is created, so a rejected call leaves the group untouched. removeSurfaceFromGroup finds the wrapper through the map and throws IllegalArgumentException if the surface is not a member. Callers will notice this: a non-member used to fail inside Guard, or in the other-group case used to be silently "removed". It restores the original manager only while the surface still holds the wrapper. If someone has set a different manager since then, I leave that choice alone rather than overwrite it with an old one.

Two small public methods round this out. containsSurface lets callers avoid the new exceptions. removeAllSurfaces restores every member that still holds its wrapper, clears the map, the list and both size maps, and sets both maxima to 0. It does not need refreshLayouts, because no members remain. I iterate the entry set directly and clear everything afterwards, so nothing is modified during iteration. The order of restoration is whatever the identity map gives, and it does not matter, because each restoration is independent.

One ordering detail in removal matters. The maxima must be recomputed before refreshLayouts runs, and the removed wrapper must already be out of groupLayoutManagers, so that checkInvalidate is never called on the departing surface. Restoring the original manager happens between the two steps. setLayoutManager probably triggers a layout of that surface on its own, with the original strategies, but that still has to be checked. Either way, it no longer touches our maps because its strategies are no longer installed.

There is an edge case I accept rather than solve. A member whose manager was replaced behind the group's back still has its entries in the maps until it is removed, so its last width keeps counting. I could prune such members during refreshLayouts. But that would make the group second-guess callers on every pass. Explicit removal now works in that state, which it did not before. Whether checkInvalidate is safe on such a detached wrapper depends on parentSurface still being set, which is probably so because the existing refresh path already makes the same call.

The comments must match the new behaviour. The file header now describes removal lowering the maxima and invalidating widened members, and it states that a surface belongs to one group at a time. The old remark on removal about maxima changing only on the next measure is now false, so it goes. The note on refreshLayouts gains a sentence saying it also runs after a removal. The doc on addSurfaceToGroup explains the rejection.

A test should pin down several things. The first is the A and B example: after removing B, maxLeftSize is 40 and A gets invalidated, and after A measures again its applied width is 40. The same must hold on the right side. Adding the same surface twice must throw and leave exactly one wrapper on it. Adding a surface that is a member of another group must throw. Removing a non-member must throw, and containsSurface must return false for it. Removing a surface whose manager was replaced must leave that manager installed and drop its widths from the maximum. Finally, removeAllSurfaces must leave containsSurface false for every former member, with both maxima at 0.

@@ -4,7 +4,10 @@
  * wrapper whose left and right outer strategies report their measured width to the group and then
  * widen it to the largest width any member reported. After each wrapped layout pass, every member
  * whose applied width differs from the current maximum is invalidated so it measures again.
- * Removing a surface drops its entries and puts its original layout manager back.
+ * Removing a surface drops its entries, lowers the group maxima to what the remaining members
+ * reported, invalidates the members that were widened beyond them, and puts its original layout
+ * manager back if the surface still holds the wrapper. A surface can belong to only one group at
+ * a time.
  */
 package com.ixvevio.charting.visuals.synchronization;
 
@@ -17,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IxveVioVerticalGroup {
 
     private final ArrayList <GroupLayoutManager> groupLayoutManagers = new ArrayList<>();
+
+    /**
+     * Maps each member surface to the wrapper installed on it, so membership can be checked and
+     * removal does not depend on the surface still holding that wrapper.
+     */
+    private final IdentityHashMap<IxveVioSurface, GroupLayoutManager> surfaceManagers = new IdentityHashMap<>();
 
     /**
      * Holds the last measured, unwidened outer-area width for each strategy. The group maxima are
@@ -73,9 +84,18 @@
     /**
      * New members start at 0 so they cannot raise a maximum before they have been measured. The
      * surface's current manager must be a DefaultLayoutManager, and its six other strategies are
-     * carried over into the wrapper.
+     * carried over into the wrapper. A surface that is already a member of this or another
+     * vertical group is rejected, since wrapping an existing wrapper would leave its recorded
+     * widths behind in the maxima.
      */
     public void addSurfaceToGroup(IxveVioSurface surface) {
+        if (surfaceManagers.containsKey(surface)) {
+            throw new IllegalArgumentException("The surface is already a member of this vertical group");
+        }
+        if (surface.getLayoutManager() instanceof GroupLayoutManager) {
+            throw new IllegalArgumentException("The surface is already a member of another vertical group");
+        }
+
         LeftAxisStrategy leftStrategy = new LeftAxisStrategy();
         RightAxisStrategy rightStrategy = new RightAxisStrategy();
 
@@ -86,21 +106,69 @@
         rightAreaSizes.put(rightStrategy, 0);
 
         groupLayoutManagers.add(groupLayoutManager);
+        surfaceManagers.put(surface, groupLayoutManager);
 
         surface.setLayoutManager(groupLayoutManager);
     }
 
+    /**
+     * Drops the surface's recorded widths, lowers the group maxima if the surface held them and
+     * lets the remaining members catch up. The original manager is put back only while the
+     * surface still holds the wrapper that addSurfaceToGroup installed, so a manager set on the
+     * surface afterwards is left in place.
+     */
     public void removeSurfaceFromGroup(IxveVioSurface surface) {
-        // Expects the surface's manager to be the wrapper that addSurfaceToGroup installed.
-        GroupLayoutManager groupLayoutManager = Guard.instanceOf(surface.getLayoutManager(), GroupLayoutManager.class);
+        GroupLayoutManager groupLayoutManager = surfaceManagers.remove(surface);
+        if (groupLayoutManager == null) {
+            throw new IllegalArgumentException("The surface is not a member of this vertical group");
+        }
+
         leftAreaSizes.remove(groupLayoutManager.leftStrategy);
         rightAreaSizes.remove(groupLayoutManager.rightStrategy);
 
         groupLayoutManagers.remove(groupLayoutManager);
 
-        // The maxima are not recomputed here; they change on the next measure of a remaining
-        // member.
-        surface.setLayoutManager(groupLayoutManager.originalManager);
+        recalculateMaxSizes();
+
+        if (surface.getLayoutManager() == groupLayoutManager) {
+            surface.setLayoutManager(groupLayoutManager.originalManager);
+        }
+
+        // Members that were widened to the removed surface's width now differ from the lowered
+        // maxima and measure again.
+        refreshLayouts();
+    }
+
+    public boolean containsSurface(IxveVioSurface surface) {
+        return surfaceManagers.containsKey(surface);
+    }
+
+    /**
+     * Removes every member, restoring each original manager where the surface still holds its
+     * wrapper, and resets both group maxima to 0.
+     */
+    public void removeAllSurfaces() {
+        for (Map.Entry<IxveVioSurface, GroupLayoutManager> entry : surfaceManagers.entrySet()) {
+            IxveVioSurface surface = entry.getKey();
+            GroupLayoutManager groupLayoutManager = entry.getValue();
+
+            if (surface.getLayoutManager() == groupLayoutManager) {
+                surface.setLayoutManager(groupLayoutManager.originalManager);
+            }
+        }
+
+        surfaceManagers.clear();
+        groupLayoutManagers.clear();
+        leftAreaSizes.clear();
+        rightAreaSizes.clear();
+
+        maxLeftSize = 0;
+        maxRightSize = 0;
+    }
+
+    private void recalculateMaxSizes() {
+        maxLeftSize = maxValue(leftAreaSizes);
+        maxRightSize = maxValue(rightAreaSizes);
     }
 
     private void setLeftAreaSize(LeftAxisStrategy leftStrategy, int size) {
@@ -130,6 +198,7 @@
      * Runs after each wrapped layout so that members laid out earlier against a smaller maximum
      * catch up. Example: A measures left 40 while B still has 0, so A uses 40. B then measures 60
      * and raises the maximum. After B's layout, A is invalidated, measures again and takes 60.
+     * It also runs after a removal, so members widened to a width that no longer exists shrink back.
      */
     private void refreshLayouts(){
         for(GroupLayoutManager groupLayoutManager : groupLayoutManagers){
